The reminder tap handler builds and sends its two linktracking events with separate copies of the same code, so a change to one can easily miss the other. Each tracking call should state only its own eVar7 text. The events sent, their content and their order must stay the same.

In `invoke`, the tap event is assembled in several steps: a tags map from `CollectionsUtil.createMap("event64")`, a payload with the single key `eVar7`, an `AnalyticsEvent` named `linktracking`, and a call to `DialogUtils.invokeWith` with `viewModel.acrRepository`. The `ENROLL_ALL` branch repeats all of these steps with locals that carry a `2` suffix, down to the awkward `eVar72`. The only real difference between the two copies is the `eVar7` text. The reader has to compare them line by line to learn that, and a new tag or payload key would have to be added in both.

I move the shared steps into a private `sendLinkTracking(eVar7: String)` on the class. It needs nothing but the text, because `viewModel` is already a property. A helper that also took the event name or the tag would be more general, but both calls pass `linktracking` and `event64`, so those parameters would have no use today. Sharing one tags map between the events would also remove some lines, but then both events would hold the same map object. I keep a fresh `createMap` call for each event, as now.

The texts must come out character for character the same. For an item whose `reminderSubject` is `refill`, the tap event carries `reminder tap|refill|care reminders` under the present lines and under the new ones. For `ENROLL_ALL`, the second event carries `enroll all eligible prescriptions|enroll in automatic refills|care reminders acr modal` in both cases. The order also holds: the second event still goes out after `status` becomes `AlertType.SUCCESS` and before `viewModel.removeOpportunity`.

The helper is private and the signature of `invoke` stays as it is, so callers need no change. A test should use an `ENROLL_ALL` item and an `onEnroll` that runs its block, then check that exactly two `linktracking` events arrive in order with the texts above and the `event64` tags. A second case, where `onEnroll` never runs the block, should see only the tap event.

@@ -27,14 +27,17 @@
     private val status: MutableState<AlertType>,
     private val context: Context
 ) : (CareOpportunity) -> Unit {
-    override fun invoke(item: CareOpportunity) {
-        val category = item.reminderSubject
+    private fun sendLinkTracking(eVar7: String) {
         val analyticsTags = CollectionsUtil.createMap("event64")
-        val eVar7 = "reminder tap|$category|care reminders"
         val analyticsPayload = hashMapOf("eVar7" to eVar7)
         val analyticsEvent =
             AnalyticsEvent(eventName = "linktracking", analyticsPayload, analyticsTags)
         DialogUtils.invokeWith(viewModel.acrRepository, analyticsEvent)
+    }
+
+    override fun invoke(item: CareOpportunity) {
+        val category = item.reminderSubject
+        sendLinkTracking("reminder tap|$category|care reminders")
        // The block runs only if onEnroll calls it; with NoOpOpportunityBiAction as onEnroll,
        // nothing happens after the first analytics event.
        onEnroll(item) {
@@ -45,14 +48,9 @@
                     isShowing.value = true
                     status.value = AlertType.SUCCESS
                     val friendlyEnrollAllName = "enroll all eligible prescriptions"
-                    val analyticsTags2 = CollectionsUtil.createMap("event64")
-                    val eVar72 =
+                    sendLinkTracking(
                         "$friendlyEnrollAllName|enroll in automatic refills|care reminders acr modal"
-                    val analyticsPayload2 = hashMapOf("eVar7" to eVar72)
-                    val analyticsEvent2 = AnalyticsEvent(
-                        eventName = "linktracking", analyticsPayload2, analyticsTags2
                     )
-                    DialogUtils.invokeWith(viewModel.acrRepository, analyticsEvent2)
                     viewModel.removeOpportunity(
                         item, context.getString(R.string.successful_enrolled_refills)
                     )
